The transmitter tests show that a sent file arrives in the data home, but nothing checks that receiving takes the file off the queue. If a receive left its message behind, every later receive would write the same file again and no test would notice. The suite should pin down that each file is delivered only once.

The round-trip test sends `/sent.zip` under namespace `ns1`. It receives it once with channel `OMCS` and compares the bytes in the agent data home. After that it moves on. It never asks the queue again, so a `receiveFiles` that browsed messages instead of consuming them would still pass. It would also pass if it never acknowledged the message. The escape case in the other test cannot show consumption either, because its receive returns false whatever happens to the message.

I want a separate test for this rather than another assertion at the end of the round-trip test. That test already carries three ideas: the namespace split, the case of the channel name, and the received content. A test named for delivering once keeps the purpose readable.

It runs under its own namespace, `ns3`. The second existing test sends `/../escaped.zip` on the default namespace, and its message may still be sitting in that queue. A fresh namespace gives a queue that nothing else touches, whatever order JUnit picks. The `@AfterEach` already clears `cloud.cpi.agent.namespace`, so setting it here needs no extra cleanup.

The test works like this. It sends `/once.zip` holding `{7, 8, 9}` and expects `receiveFiles(null)` to return true. It expects the file `once.zip` in `getAgentDataHome()` to hold exactly those bytes. It then deletes that file and receives again. Today the consumption rule is not tested at all. Under the new test the second call must return false, and `once.zip` must not exist again. Deleting the file before the second receive matters. Without it, a repeated delivery would simply rewrite identical bytes over an existing file, and the existence check could not tell the two cases apart.

The class header lists what the tests cover, so it also needs to mention that a received file is consumed.

@@ -2,8 +2,8 @@
  * Sends artifact files through an in-process ActiveMQ broker and receives them into the agent data
  * home. One broker, named to match the transmitter's vm URI, serves the whole class. The namespace
  * property is cleared after each test because it chooses the queue both sides use. The tests cover
- * the round trip, the namespace split, the case of the channel name, a name that climbs out of the
- * data home, unknown channels and an unreachable broker.
+ * the round trip, the namespace split, the case of the channel name, that a received file is consumed
+ * from the queue, a name that climbs out of the data home, unknown channels and an unreachable broker.
  */
 package oracle.cloud.cpi.filetransmitter.core;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    void receivesEachFileOnlyOnce() throws Exception {
+        byte[] content = {7, 8, 9};
+        // A namespace of its own keeps messages left by other tests out of this queue.
+        System.setProperty("cloud.cpi.agent.namespace", "ns3");
+        assertTrue(transmitter.sendFiles(message("/once.zip", content)));
+
+        assertTrue(transmitter.receiveFiles(null));
+        Path received = Paths.get(CpiCommonUtils.getAgentDataHome(), "once.zip");
+        assertArrayEquals(content, Files.readAllBytes(received));
+
+        // The first receive consumed the message, so a second one finds nothing and writes nothing.
+        Files.delete(received);
+        assertFalse(transmitter.receiveFiles(null));
+        assertFalse(Files.exists(received));
+    }
+
+    @Test
     void refusesANameOutsideTheDataHomeOtherChannelsAndAnAbsentBroker() throws Exception {
         // The send succeeds, but receive refuses to write outside the data home and returns false.
         assertTrue(transmitter.sendFiles(message("/../escaped.zip", new byte[] {1})));
